Every diagnostic goes through impostaErrore, which returns a severity (2, 1 or 0). Many quadro checks ignore that value, so once a declaration is checked nobody can tell how many grave errors, ordinary errors or warnings it produced, or how bad the worst one was, without re-reading the log lines. Also, a malformed error code is written to the log first and only then makes the call throw, leaving a broken line behind.

The severity of each declaration's diagnostics should be readable after its checks run. Bad codes must be rejected before anything is logged.

Today impostaErrore builds a diagnostic line and appends it to FileFornitura.smsDgn. The line holds a constant "1", the fiscal code padded to 16, the record letter, the progressive padded to 8, the error code and the field code padded to 4. Only after the line is appended does it parse err, up to three times, to turn it into a severity. Codes below 51 give 2, codes below 551 give 1, and the rest give 0. That severity is the only trace the method leaves of how serious the problem was. controlloCampo, controllaFormato and CtrCampi pass it back up. The quadro checks call impostaErrore as a plain statement and drop it, for example for B2, B9, B7, B22 and B62. For those diagnostics, the caller that decides what to do with a whole declaration has nothing left except the text lines in smsDgn.

I want the severity to survive whether or not the caller uses the return value. The natural key is already in the signature: every caller passes FileFornitura.totDichElaborate as progErrRecord, the progressive of the declaration being checked. I can count diagnostics per severity against that progressive inside impostaErrore itself. Then no call site has to change, and a question like "did declaration 3 produce anything of severity 2?" can be answered afterwards.

One design choice is whether to keep a map from progressive to counts or to track only the latest declaration. Declarations are processed one after another and totDichElaborate only moves forward, so a map would grow with the whole supply file for no benefit. I keep one progressive, dichiarazioneConteggiata, and one small array, contatoriGravita, indexed by severity. When impostaErrore is called with a progressive different from the tracked one, the count starts over. A query for any other progressive answers 0. That is correct for a declaration with no diagnostics at all, which never touches the counters. It is also the documented answer for an older declaration whose counts have since been replaced. Because counting is automatic, the caller never has to remember a reset between declarations. I still add azzeraContatori for the case where progressives start again from the beginning, such as a second supply file processed in the same run. Otherwise a stale count could match a recycled progressive.

An alternative would be to make every quadro check collect the return value and fold it into a maximum. That means touching many call sites and leaves the same trap open for the next check someone writes. Counting at the single point where every diagnostic passes is both smaller and complete.

The second weakness is the order inside impostaErrore. With err = "0051A", the present code appends a line holding that code to smsDgn, and then Integer.parseInt throws NumberFormatException. The log keeps a line the supply will be judged by, even though the call failed. With err = "000551" nothing throws at all: the line grows to 70 characters, and parseInt reads 551, so the method returns 0. Neither case is what the fixed layout expects. So I work out the severity first, through a new public gravitaErrore that accepts exactly five characters, each '0' to '9'. Anything else throws NumberFormatException, the same exception type a non-numeric code throws today, so a caller catching it sees no difference in kind. The digit test is a plain range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would then read. A null code also becomes a NumberFormatException. Today a null code is appended as text and then fails in parseInt with that same exception type.

The record letter gets the same treatment. The layout puts it at a single position, 18, so a record that is not exactly one character shifts everything after it. Today that happens silently. I reject it with IllegalArgumentException before building the line. Every existing caller passes either a literal "B" or the first character taken with substring(0,1), which is always one character, so none of them is affected.

Making gravitaErrore public is deliberate. It lets code that reasons about codes, such as a caller choosing between "00051" and "00551", get the classification without writing a log line. The thresholds then live in one method instead of being repeated as three parseInt calls. The severities become named constants: GRAVITA_GRAVE for 2, GRAVITA_ERRORE for 1 and GRAVITA_AVVISO for 0. Their numeric values do not change, so every comparison a caller makes against 2, 1 or 0 keeps working. I avoid calling 2 "bloccante", because controlloCampo already describes 00051, which is severity 1, as a blocking error, and reusing the word would contradict it.

For valid input the returned severity is unchanged. "00050" still gives 2, "00051" gives 1, and "00551" gives 0. The line text is built by the same statements in the same order, so the diagnostic layout and the lines appended to smsDgn stay exactly as they are for all current calls. The only observable differences are for arguments that are malformed today: they now throw before logging instead of after, or instead of producing a misaligned line.

The query side is small. numeroErrori(progDich, gravita) returns the count for one severity and throws IllegalArgumentException for a severity outside 0 to 2, since indexing the array with it would otherwise fail obscurely. numeroErrori(progDich) sums the three counts. gravitaMassima(progDich) scans from GRAVITA_GRAVE downwards and returns the first severity with a non-zero count. It returns -1 when nothing was logged, which stays distinct from 0, meaning only warnings were logged.

As an example, take declaration 3 with a call for "00051" and then one for "00551". Today these calls return 1 and 0 and leave two lines in smsDgn. Afterwards, they return the same values and leave the same two lines. In addition, numeroErrori(3, 1) and numeroErrori(3, 0) are 1 each, numeroErrori(3) is 2, and gravitaMassima(3) is 1. When declaration 4 logs its first diagnostic, the count starts over. numeroErrori(3) then gives 0, and gravitaMassima(4) reflects only declaration 4.

Edge cases: a progressive of -1 matches the initial tracked value, but the counters are zero then, so queries still answer correctly. After azzeraContatori, a fresh array is allocated rather than the old one being cleared. The state is static and unsynchronised, like tipoDichiarazione and smsDgn, so it assumes the same single-threaded processing the rest of the class already relies on. registraGravita runs only after addElement succeeds, so a line that is not logged is never counted.

The comments have to follow the behaviour. The class comment now names the constants and mentions the counting. The impostaErrore comment said the line is added before err is parsed; that is no longer true, and it now states that both arguments are checked first and that nothing is logged or counted on failure. The 69-character arithmetic in that comment still holds, now as a requirement rather than an assumption.

A test should pin down several things. Each threshold gives the right constant: 00050, 00051, 00550 and 00551. The codes "0051A", "000551" and null throw NumberFormatException and leave the size of smsDgn unchanged, and a two-character record throws IllegalArgumentException with the same guarantee. The counts for one progressive accumulate and reset when the progressive changes. gravitaMassima returns -1 for an untouched declaration, and azzeraContatori clears a count that would otherwise match a recycled progressive.

@@ -9,13 +9,34 @@
 
 /**
  * Static helpers for field checks. Every error is appended to FileFornitura.smsDgn through
- * impostaErrore, and its severity is returned as 2, 1 or 0.
+ * impostaErrore, and its severity is returned as GRAVITA_GRAVE (2), GRAVITA_ERRORE (1) or
+ * GRAVITA_AVVISO (0). The severities logged for the latest declaration are also counted, so they
+ * can be read back with numeroErrori and gravitaMassima even where the return value is ignored.
  */
 public class Controlli {
   /**
    * Static state shared by every caller and changed only through setTipoDichiarazione.
    */
   public static int tipoDichiarazione = 0;
+  
+  /**
+   * Severities returned by impostaErrore and gravitaErrore: codes below 00051 give GRAVITA_GRAVE,
+   * codes from 00051 to 00550 give GRAVITA_ERRORE, codes from 00551 up give GRAVITA_AVVISO.
+   */
+  public static final int GRAVITA_GRAVE = 2;
+  public static final int GRAVITA_ERRORE = 1;
+  public static final int GRAVITA_AVVISO = 0;
+  
+  /**
+   * Progressive of the declaration that contatoriGravita refers to; -1 until the first error is
+   * logged or after azzeraContatori.
+   */
+  private static int dichiarazioneConteggiata = -1;
+  
+  /**
+   * Diagnostics logged for dichiarazioneConteggiata, indexed by severity.
+   */
+  private static int[] contatoriGravita = new int[GRAVITA_GRAVE + 1];
   
   /**
   
@@ -112,15 +133,23 @@
   
   
   /**
-   * Appends one diagnostic line. If record is one character and err is five, the line is
-   * 1+16+1+8+5+4+34 = 69 characters. The line is added before err is parsed, so a non-numeric err
-   * is logged and then throws.
+   * Appends one diagnostic line. The record must be one character and err exactly five digits,
+   * so the line is 1+16+1+8+5+4+34 = 69 characters. Both are checked before the line is added: a
+   * non-numeric or wrongly sized err throws NumberFormatException and a record of another length
+   * throws IllegalArgumentException, and in either case nothing is logged or counted.
    */
   public static int impostaErrore( String codiceCampo, 
       String record, 
       String err, 
       int progErrRecord
   ) {
+    // The code and the record letter are checked before anything is logged, so a bad argument
+    // throws and leaves smsDgn untouched.
+    int gravita = gravitaErrore(err);
+    if( record == null || record.length() != 1 ) {
+      throw new IllegalArgumentException("Codice record di un carattere atteso: " + record);
+    }
+    
     // 1 - requisito impostato a "1"
     String msg = "1";
     // 2-17: codice fiscale, allineato a sinistra, riempito di spazi
@@ -150,16 +179,46 @@
     
     FileFornitura.smsDgn.addElement(msg);
     
-    // Severity: codes below 51 give 2, 51 to 550 give 1, and 551 or more give 0. For example,
-    // "00051" gives 1 and "00551" gives 0.
-    if( Integer.parseInt(err) < 51 ) { 
-      return 2;
-    } else if( Integer.parseInt(err) < 551 ) {
-      return 1;
-    } else if( Integer.parseInt(err) >= 551) {
-      return 0;
-    }
-    return 0;
+    // The severity was worked out before the line was built; it is also counted for the
+    // declaration progErrRecord.
+    registraGravita(progErrRecord, gravita);
+    return gravita;
+  }
+  
+  /**
+   * Severity of an error code without logging anything. The code must be exactly five digits
+   * '0'-'9', otherwise NumberFormatException is thrown. For example, "00050" gives GRAVITA_GRAVE,
+   * "00051" gives GRAVITA_ERRORE and "00551" gives GRAVITA_AVVISO.
+   */
+  public static int gravitaErrore( String err ) {
+    if( err == null || err.length() != 5 ) {
+      throw new NumberFormatException("Codice errore di 5 cifre atteso: " + err);
+    }
+    for( int i=0; i<err.length(); ++i ) {
+      char c = err.charAt(i);
+      if( c < '0' || c > '9' ) {
+        throw new NumberFormatException("Codice errore di 5 cifre atteso: " + err);
+      }
+    }
+    int codice = Integer.parseInt(err);
+    if( codice < 51 ) {
+      return GRAVITA_GRAVE;
+    } else if( codice < 551 ) {
+      return GRAVITA_ERRORE;
+    }
+    return GRAVITA_AVVISO;
+  }
+  
+  /**
+   * Counts one diagnostic for the declaration progDich. A progressive different from the one being
+   * counted starts a fresh count, so each declaration is tallied on its own.
+   */
+  private static void registraGravita( int progDich, int gravita ) {
+    if( progDich != dichiarazioneConteggiata ) {
+      dichiarazioneConteggiata = progDich;
+      contatoriGravita = new int[GRAVITA_GRAVE + 1];
+    }
+    ++contatoriGravita[gravita];
   }
   
   /**
@@ -212,4 +271,48 @@
   public static void setTipoDichiarazione(int i){
     tipoDichiarazione=i;
   }
+  
+  /**
+   * Number of diagnostics of the given severity logged through impostaErrore for the declaration
+   * progDich. A declaration with no diagnostics, or one that is no longer the latest to log, gives 0.
+   */
+  public static int numeroErrori( int progDich, int gravita ) {
+    if( gravita < GRAVITA_AVVISO || gravita > GRAVITA_GRAVE ) {
+      throw new IllegalArgumentException("Gravita' non valida: " + gravita);
+    }
+    if( progDich != dichiarazioneConteggiata ) {
+      return 0;
+    }
+    return contatoriGravita[gravita];
+  }
+  
+  /**
+   * Number of diagnostics of any severity logged for the declaration progDich.
+   */
+  public static int numeroErrori( int progDich ) {
+    return numeroErrori(progDich, GRAVITA_GRAVE)
+        + numeroErrori(progDich, GRAVITA_ERRORE)
+        + numeroErrori(progDich, GRAVITA_AVVISO);
+  }
+  
+  /**
+   * Highest severity logged for the declaration progDich, or -1 when nothing was logged for it.
+   */
+  public static int gravitaMassima( int progDich ) {
+    for( int g = GRAVITA_GRAVE; g >= GRAVITA_AVVISO; --g ) {
+      if( numeroErrori(progDich, g) > 0 ) {
+        return g;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Forgets every count, for example before a new supply file is processed with progressives that
+   * start again from the beginning.
+   */
+  public static void azzeraContatori() {
+    dichiarazioneConteggiata = -1;
+    contatoriGravita = new int[GRAVITA_GRAVE + 1];
+  }
 }
